The video detail fragment's header can only be updated after its views exist. The hosting activity creates the fragment and calls setArticleItem on it. If that call or setVideoReades comes before the view is built, the article is later overwritten by the one in the arguments, or it crashes on the unbound text views. The play count is silently dropped. A later rebind also updates fewer fields than the first build: the editor line and the spider view keep the old article's data. The header should show the latest article and play count, whenever they arrive, using the same rules as the first build.

The header of this fragment is filled in two separate places. One is initVideoInfoHeader, which runs from initView after the header is inflated and its views are looked up. The other is setArticleItem, which the hosting activity calls to show a new article. The two blocks are close copies but not the same. The initial build sets the title, source, editor line, publish date, summary and spider view. setArticleItem sets the title, source, summary (twice, once with a null-to-empty fallback and once raw) and publish date. It never touches tvAuthor or spiderView. Rebinding to an article with a different editor or different spider data therefore leaves the old values on screen.

The second problem is timing. setArticleItem dereferences tvSummary, videoTitle, tvSource and tvPublishData directly. Those fields are documented as null until initVideoInfoHeader runs. The activity keeps the fragment in a field, constructs it with new VideoVodDetailFragment() and calls fragment.setArticleItem(articleItem). If that call lands before the fragment's view is created, the first setText throws. If it lands with a null article it is stored, but initView then overwrites articleItem with getFragmentArguments().getParcelable("data") in either case. So an article handed in early is never the one shown, even when nothing crashes.

setVideoReades has the same gap, handled more quietly. It guards with tvPlayCount != null and otherwise does nothing. A play count reported before the header exists, for example setVideoReades(1200) right after creating the fragment, is lost. The header then never shows "1200播放" unless the caller happens to call again.

The root cause is that the binding rules live inline in two places and nothing remembers state that arrives early. I want one method that binds an article onto the header views, bindHeader, and I want both the initial build and setArticleItem to call it. The existing inline block in initVideoInfoHeader becomes that method almost word for word. I keep its comments about the editor label and the spider view, and I move over the comment from setArticleItem that explains why empty source and date rows are hidden. The method takes the article as a parameter instead of reading the field, so its rules do not depend on the field's state at the moment of the call.

I could instead keep setArticleItem's own block and add the missing author and spider lines to it. That keeps two copies that already drifted once, so I prefer the single method. I also consider making setArticleItem throw or log when called too early. That turns a crash into a different failure and still loses the article the caller handed over. Remembering the value is the only option that gives the caller what it asked for.

To know whether the header exists I add a small isHeaderBuilt helper that checks videoTitle for null. It is assigned in initVideoInfoHeader together with the other header views, and the header field comment already says these are null until that method runs. I do not need a separate boolean that would have to be kept in sync with the views.

For an article set early, I add a private flag, articleFromCaller. setArticleItem sets it to whether the article it received is non-null. initView then reads "data" from the arguments only when the flag is false; otherwise it keeps the article already in the field. I considered a separate pending-article field. But setArticleItem already stores into articleItem, and a flag also covers the case where setArticleItem runs while the view is torn down and rebuilt. There the stale views are bound harmlessly and the following initView keeps the caller's article rather than falling back to the arguments. A null passed to setArticleItem clears the flag, so the fragment falls back to the arguments. That matches the documented promise that a null item is stored but changes no views.

The rest of initView works on whichever article was chosen. The cancelSupport override, the showSwitch read, the header build and the component list all run in the same order. The only difference is where articleItem came from.

For the play count I add a private Integer, pendingReaded, that is null when nothing is waiting. setVideoReades stores the value there when the header is not built and returns. Otherwise it keeps its old behaviour, including the tvPlayCount != null guard. getVideoInfoHeadViewResID is overridable, so a subclass layout may probably lack that view. At the end of initVideoInfoHeader, after bindHeader, the pending value is taken, cleared and passed back through setVideoReades, so the display rule lives in one place. I use an Integer rather than a sentinel such as -1 so that no real count, however odd, gets mistaken for "nothing waiting".

Some things stay as they are on purpose. The spider view is still filled only when getSpider() is non-null. I know nothing about how BaseSpiderView2 clears itself, so rebinding to an article without spider data leaves whatever the view showed before, exactly as the initial build would leave the layout default. The summary's expanded state, driven by arrowIco's selected flag, is not touched by binding either, so a rebind while expanded stays expanded. Summary text is set raw in both paths now. The old null-to-empty fallback in setArticleItem was immediately overwritten by the raw value anyway, so nothing changes there.

Two examples under the current lines. The activity calls setArticleItem(a) before the view exists, with a.getAuthor() returning "张三": tvSummary is null and the call throws. After the view exists, a later setArticleItem(b) whose author is empty leaves the editor line visible with the previous article's "责编：…" text. Under the new lines, the early call stores a and sets articleFromCaller. initView keeps a instead of reading "data", and the header shows "责编：张三". The later rebind to b runs through bindHeader, which hides tvAuthor because its text is empty. For the play count, setVideoReades(1200) before the header exists currently does nothing. Now it shows "1200播放" as soon as initVideoInfoHeader finishes. Called after the header exists, it still sets the text immediately.

The class comment at the top claims setArticleItem and setVideoReades depend on initVideoInfoHeader having run, which becomes false. I rewrite that sentence to say what they do before then. The Javadoc on setArticleItem and on setVideoReades also describe the old behaviour ("The text views must already exist", "Nothing happens when the header has not been built yet"), so both get corrected. The comment next to the initView read of "data" explains why the arguments are now only the fallback.

Callers notice three things. setArticleItem and setVideoReades no longer fail or drop their value when called early. An article set early wins over the arguments. A rebind now also refreshes the editor line and, when present, the spider data. onSaveInstanceState still writes whatever article is current under "data", unchanged.

A test should create the fragment and call setArticleItem with an article that has an author and setVideoReades(1200) before attaching it. After the view is created it should assert the title, "责编：" line and "1200播放". It should then call setArticleItem with an article whose author and refer name are empty, and assert that tvAuthor and tvSource are GONE. A further case should check that setArticleItem(null) before attachment leaves the arguments' article on screen.

@@ -3,9 +3,11 @@
  * component list from its arguments, then inflates a header with the title, source, editor,
  * publish date, summary and play count. It adds the configured detail components below that header
  * in one vertical container. initArgs must run before initView, because initView reads the
- * components list that initArgs fills. The header views are bound only in initVideoInfoHeader, so
- * setArticleItem and setVideoReades depend on it having run. A login event makes the header's
- * spider view re-check its follow state.
+ * components list that initArgs fills. The header views are bound in initVideoInfoHeader; both the
+ * initial build and setArticleItem go through bindHeader, so they follow the same rules. If
+ * setArticleItem or setVideoReades is called before the header exists, the value is kept and
+ * applied when it is built, and an article set that way takes the place of the one in the
+ * arguments. A login event makes the header's spider view re-check its follow state.
  */
 package com.example.cmedia.raw.other;
 
@@ -46,6 +48,15 @@
     CatalogItem catalogItem;
     private ArticleItem articleItem;
     /**
+     * True when the current article came from setArticleItem rather than from the arguments, so
+     * that initView keeps it instead of reading "data" again.
+     */
+    private boolean articleFromCaller;
+    /**
+     * Play count handed to setVideoReades before the header existed; null when none is waiting.
+     */
+    private Integer pendingReaded;
+    /**
      * Component descriptors from the arguments; when non-empty, each is rendered below the header
      * by NewsDetailComponentUtils.
      */
@@ -65,34 +76,16 @@
     }
 
     /**
-     * Rebinds the header to a new article. A null item is stored but leaves the views untouched.
-     * The text views must already exist from initVideoInfoHeader.
+     * Rebinds the header to a new article with the same rules the initial build uses. A null item
+     * is stored but leaves the views untouched, and if the header is not built yet the article
+     * from the arguments is used again. A non-null item set before the header exists is kept and
+     * bound by initView in place of the article from the arguments.
      */
     public void setArticleItem(ArticleItem articleItem) {
         this.articleItem = articleItem;
-        if (articleItem != null) {
-            tvSummary.setText(articleItem.getSummary() == null ? "" : articleItem.getSummary());
-            videoTitle.setText(articleItem.getTitle());
-
-            tvSource.setText("来源：" + articleItem.getReferName());
-
-            tvSummary.setText(articleItem.getSummary());
-            tvPublishData.setText(articleItem.getPublishdate_format());
-
-            // Source and publish date rows are hidden when their text is null or empty, so an
-            // article without them leaves no empty label.
-            if (TextUtils.isEmpty(articleItem.getReferName())) {
-                tvSource.setVisibility(View.GONE);
-            } else {
-                tvSource.setVisibility(View.VISIBLE);
-            }
-
-
-            if (TextUtils.isEmpty(articleItem.getPublishdate_format())) {
-                tvPublishData.setVisibility(View.GONE);
-            } else {
-                tvPublishData.setVisibility(View.VISIBLE);
-            }
+        articleFromCaller = articleItem != null;
+        if (articleItem != null && isHeaderBuilt()) {
+            bindHeader(articleItem);
         }
     }
 
@@ -101,6 +94,13 @@
      */
     protected TextView videoTitle, tvSource, tvAuthor, tvPlayCount, tvSummary, tvPublishData;
     RelativeNewsInvoker relativeNewsInvoker;
+
+    /**
+     * Whether initVideoInfoHeader has bound the header views.
+     */
+    protected boolean isHeaderBuilt() {
+        return videoTitle != null;
+    }
 
     @Override
     protected void initArgs() {
@@ -117,7 +117,11 @@
         LinearLayoutContainer = Utility.findViewById(mRootView, R.id.LinearLayoutContainer);
         headerScroller = Utility.findViewById(mRootView, R.id.headerScroller);
 
-        articleItem = getFragmentArguments().getParcelable("data");
+        // An article handed to setArticleItem before the view existed is newer than the one in
+        // the arguments, so it is kept and bound instead.
+        if (!articleFromCaller) {
+            articleItem = getFragmentArguments().getParcelable("data");
+        }
         catalogItem = getFragmentArguments().getParcelable("catalog");
         // When the server config reports cancelSupport as 0, the article's support flag is forced
         // to 0 before the header is built.
@@ -187,33 +191,50 @@
             arrowIco.setSelected(!arrowIco.isSelected());
         });
 
-        videoTitle.setText(articleItem.getTitle());
-        tvSource.setText("来源：" + articleItem.getReferName());
+        bindHeader(articleItem);
+
+        // A play count that arrived before the header existed is shown now.
+        if (pendingReaded != null) {
+            int readed = pendingReaded;
+            pendingReaded = null;
+            setVideoReades(readed);
+        }
+    }
+
+    /**
+     * Binds the header views to the given article: title, source, editor, publish date, summary
+     * and spider view. Used by the initial build and by every later setArticleItem, so both follow
+     * the same rules. The header views must already be bound.
+     */
+    protected void bindHeader(ArticleItem item) {
+        videoTitle.setText(item.getTitle());
+        tvSource.setText("来源：" + item.getReferName());
 
         // The editor line is shown only when the author is non-empty, and it is prefixed with the
         // editor label.
-        if (TextUtils.isEmpty(articleItem.getAuthor())) {
+        if (TextUtils.isEmpty(item.getAuthor())) {
             tvAuthor.setVisibility(View.GONE);
         } else {
             tvAuthor.setVisibility(View.VISIBLE);
-            tvAuthor.setText("责编：" + articleItem.getAuthor());
-        }
-        tvPublishData.setText(articleItem.getPublishdate_format());
-        tvSummary.setText(articleItem.getSummary());
+            tvAuthor.setText("责编：" + item.getAuthor());
+        }
+        tvPublishData.setText(item.getPublishdate_format());
+        tvSummary.setText(item.getSummary());
 
         // The spider view is filled only when the article carries spider data.
-        if (articleItem.getSpider() != null) {
-            spiderView.setDate(articleItem);
-        }
-
-        if (TextUtils.isEmpty(articleItem.getReferName())) {
+        if (item.getSpider() != null) {
+            spiderView.setDate(item);
+        }
+
+        // Source and publish date rows are hidden when their text is null or empty, so an
+        // article without them leaves no empty label.
+        if (TextUtils.isEmpty(item.getReferName())) {
             tvSource.setVisibility(View.GONE);
         } else {
             tvSource.setVisibility(View.VISIBLE);
         }
 
-
-        if (TextUtils.isEmpty(articleItem.getPublishdate_format())) {
+        if (TextUtils.isEmpty(item.getPublishdate_format())) {
             tvPublishData.setVisibility(View.GONE);
         } else {
             tvPublishData.setVisibility(View.VISIBLE);
@@ -299,10 +320,15 @@
 
 
     /**
-     * Shows the play count, so 1200 becomes "1200播放". Nothing happens when the header has not been
-     * built yet.
+     * Shows the play count, so 1200 becomes "1200播放". When the header has not been built yet the
+     * count is kept and shown once initVideoInfoHeader has run; a later call replaces it. Nothing
+     * is shown if the header layout has no play count view.
      */
     public void setVideoReades(int readed) {
+        if (!isHeaderBuilt()) {
+            pendingReaded = readed;
+            return;
+        }
         if (tvPlayCount!=null){
             tvPlayCount.setText(readed + "播放");
         }
